The start-screen tests can pass or fail for the wrong reasons. An activity started while the launcher is still loading is later read as if a button click started it. A click that opens two screens shifts every later check by one. A click that opens nothing fails only with a bare NullPointerException. Each click check should see exactly what that click started.

Today `nextStarted` pops the next intent off the shadow activity's started-activity queue and reads its class name straight away. That queue belongs to the activity, not to the click. Anything already queued before the click is returned first. That includes something the activity starts from its own create/start/resume path, such as an ad screen shown by the interstitial code the first test checks. Anything a click starts beyond the first intent stays queued and is handed to the next call. When nothing was started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that says nothing about which button failed.

Take `eachButtonOpensItsScreen` with a faulty app where btn0 starts Main0 and then Main1, and btn1 starts nothing. Under the present lines, k = 0 reads Main0 and passes. k = 1 reads the leftover Main1 and also passes, so the broken btn1 goes unnoticed. Now suppose launch itself starts some ad screen. The k = 0 check then compares "com.example.imageswitcher.Main0" against that ad screen's class name and fails, even though btn0 is correct.

I am fixing this in two spots. First, `launch()` drains the queue once `setup()` returns, so starts made during launch never count as a click's result. I drain rather than assert the queue empty. The first test already shows the interstitial running during launch, and whether that SDK opens an activity is outside what these tests are about. Draining uses only `getNextStartedActivity()`, the call the file already relies on, and avoids depending on a clear method whose presence varies across Robolectric versions. Second, `nextStarted` becomes strict. It fails with "no screen was started" when the queue is empty. After taking the intent, it checks that no further intent is waiting, and otherwise fails with "more than one screen was started". This needs `assertNotNull` and `assertNull` imported next to the existing static asserts.

With the new lines, the faulty app above fails at k = 0 with "more than one screen was started". A launch-time ad screen no longer reaches the k = 0 check, so a correct btn0 reads Main0 and passes. A button that starts nothing fails with the clear message instead of an NPE.

The per-call checks are only tighter: each test still compares the same class names. `imageButtonSwapsItsPictureThenOpensMain0` goes through the same helper, so ImageButton01 must now start exactly Main0 and nothing else. That is what its name already promises. The comment on `nextStarted` is reworded because "next intent off the shadow's queue" no longer describes its contract. The comment in `launch()` gains a line explaining the drain. The header comment stays as written.

@@ -6,6 +6,8 @@
 package com.example.imageswitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,23 @@
 				.asSubclass(Activity.class);
 		// setup() takes the activity through create, start and resume, so views and listeners made
 		// in onCreate exist before any assertion.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// Anything the activity started on its own while launching is dropped here, so that
+		// nextStarted() only ever sees what a later click started.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// discard
+		}
+		return activity;
 	}
 
 	private String nextStarted(Activity activity) {
-		// Takes the next intent off the shadow's queue, so each call sees the next start in order;
-		// with none started this throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// Takes the one intent started since the last call and fails if there is none or if more
+		// than one screen was started, so a stray start cannot shift what later clicks are checked
+		// against.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
